The layout of this six-byte message is written out by hand in many places. Each field's bit width is repeated in its getter, setter, byte-size and bit-size accessors. Each field's bit offset appears twice and was worked out by hand from the widths of the fields before it. `DEFAULT_MESSAGE_SIZE` is a hand-computed 6. Widening or reordering a field means updating a dozen literals consistently, and one missed literal silently corrupts neighbouring fields. The layout should be stated once, with offsets and the total size following from it. Every public accessor and value must stay exactly as it is today.

The class describes four big-endian fields: `node` at bit 0 with width 16, `var_id` at bit 16 with width 16, `var_type` at bit 32 with width 8, and `ve_start_byte` at bit 40 with width 8. Every one of these numbers appears as a bare literal several times.

For `node`, the offset 0 appears in `offset_node` as `(0 / 8)` and in `offsetBits_node` as `0`. The width 16 appears in `get_node`, in `set_node`, in `size_node` as `(16 / 8)` and in `sizeBits_node`. The other three fields follow the same pattern. On top of that, `DEFAULT_MESSAGE_SIZE` is the literal 6, and its comment spells out the arithmetic 40 + 8 = 48 bits.

Nothing ties these literals together. The offset of `var_id` is 16 only because `node` is 16 bits wide, and nothing in the code says so. If `node` became 32 bits, `get_node` and `set_node` would need the new width, and so would `size_node` and `sizeBits_node`. Every later offset would have to move, and `DEFAULT_MESSAGE_SIZE` would have to grow.

Miss one and the class still compiles. Suppose the getter reads 32 bits while `sizeBits_node` still reports 16. Or suppose `var_id` still starts at bit 16 while `node` now ends at bit 32. Then reads overlap and writes clobber the neighbouring field. The unit tests that round-trip bytes would catch some of these mistakes, but only after the fact.

My plan is to state the layout once, as private static final int constants at the top of the class. Each field gets an offset-in-bits constant and a size-in-bits constant. Only the widths are written as numbers, plus the first offset, 0. Every later offset is the previous field's offset plus the previous field's size.

So `VAR_ID_OFFSET_BITS` is `NODE_OFFSET_BITS + NODE_SIZE_BITS`, and so on down the chain. `DEFAULT_MESSAGE_SIZE` becomes `(VE_START_BYTE_OFFSET_BITS + VE_START_BYTE_SIZE_BITS) / 8`. That expression is built only from static final ints initialised with constant expressions, so it is still a compile-time constant of value 6. It keeps working anywhere a constant is needed, such as `new byte[ReactBindWatchBaseMsg.DEFAULT_MESSAGE_SIZE]` or a case label.

These constants have to be declared before `DEFAULT_MESSAGE_SIZE`. Java rejects a static initializer that refers by simple name to a static field declared further down, so I put the block first in the class body. I keep the constants private. The public surface stays what it is today: `offset_X`, `offsetBits_X`, `size_X`, `sizeBits_X`, `isSigned_X` and `isArray_X` are the names other code may rely on. I add no new public names.

Within each field's accessors, I rewrite `offset_X` as `X_OFFSET_BITS / 8` and `offsetBits_X` as `X_OFFSET_BITS`. `size_X` becomes `X_SIZE_BITS / 8` and `sizeBits_X` becomes `X_SIZE_BITS`. The getter and setter keep calling `offsetBits_X()` as they do now, and their width argument becomes `sizeBits_X()` instead of a literal. The getters already go through the offset accessor rather than a bare offset, so using the size accessor the same way matches the existing style. It also means the get, set and size paths for a field can no longer disagree.

I considered an alternative that the code itself suggests. I could leave the literals in `offsetBits_X` and `sizeBits_X` and have everything else call those methods. That would deduplicate within a field, but the offsets of later fields would still be hand-computed. `DEFAULT_MESSAGE_SIZE` could then only be derived by calling methods, which would stop it being a compile-time constant. The constant chain removes both problems.

I also considered putting the layout in a table or array of field descriptors. That would be heavier than this class needs, since the accessors are per-field methods anyway.

Some things stay exactly as they are. The signedness choices are untouched: `node`, `var_id` and `var_type` are read with `getUIntBEElement`, and `ve_start_byte` is read with `getSIntBEElement`. The casts to int, short and byte are untouched, as are the `isSigned_` and `isArray_` methods and the constructors with their `amTypeSet(AM_TYPE)` calls. The comment blocks at the top of each field section still read "Offset (bits): 0 / Size (bits): 16" and so on. They stay true because the computed values equal those numbers.

I reword the `DEFAULT_MESSAGE_SIZE` comment so it says the size is derived from where the last field ends. The 40 + 8 = 48 figure stays correct. The remark in `get_ve_start_byte` that byte 5 is the last byte of the 6-byte layout also stays true.

Here is a concrete check with the buffer 01 02 03 04 05 7F. Today, `get_node` calls `getUIntBEElement(0, 16)` and returns 0x0102. After the change, it calls `getUIntBEElement(offsetBits_node(), sizeBits_node())`. `NODE_OFFSET_BITS` is 0 and `NODE_SIZE_BITS` is 16, so it makes the same call and returns 0x0102.

For `ve_start_byte`, today's call is `getSIntBEElement(40, 8)`, returning 127. Under the new lines the offset is 0 + 16 + 16 + 8 = 40 and the width is 8, so the result is again 127. The all-ones buffer FFFF FFFE FF FF still gives 65535, 65534, 255 and -1 for the four getters, because the same bits are read with the same accessors. `offset_var_type()` still returns 4 and `size_var_id()` still returns 2.

Since behaviour must not move at all, a test should pin every layout value directly. That means `offsetBits_` and `sizeBits_` for all four fields (0/16, 16/16, 32/8, 40/8), the byte versions (0/2, 2/2, 4/1, 5/1), and `DEFAULT_MESSAGE_SIZE` equal to 6. It is also worth asserting that each field's offset plus size equals the next field's offset, and that the last field ends exactly at `DEFAULT_MESSAGE_SIZE * 8`. That guards the invariant the constant chain now encodes, should someone later edit a width. The existing round-trip cases cover the byte-level behaviour.

One edge case is integer division. `X_OFFSET_BITS / 8` truncates just as `(40 / 8)` does. All offsets and widths here are multiples of 8, so nothing changes.

@@ -9,9 +9,23 @@
 public class ReactBindWatchBaseMsg extends Message {
 
     /**
-     * The last field ends at 40 + 8 = 48 bits, which is 6 bytes.
-     */
-    public static final int DEFAULT_MESSAGE_SIZE = 6;
+     * Bit offset and width of each field. Only the widths are written out; each offset follows
+     * from the end of the field before it, so the layout is stated in one place.
+     */
+    private static final int NODE_OFFSET_BITS = 0;
+    private static final int NODE_SIZE_BITS = 16;
+    private static final int VAR_ID_OFFSET_BITS = NODE_OFFSET_BITS + NODE_SIZE_BITS;
+    private static final int VAR_ID_SIZE_BITS = 16;
+    private static final int VAR_TYPE_OFFSET_BITS = VAR_ID_OFFSET_BITS + VAR_ID_SIZE_BITS;
+    private static final int VAR_TYPE_SIZE_BITS = 8;
+    private static final int VE_START_BYTE_OFFSET_BITS = VAR_TYPE_OFFSET_BITS + VAR_TYPE_SIZE_BITS;
+    private static final int VE_START_BYTE_SIZE_BITS = 8;
+
+    /**
+     * Derived from where the last field ends: 40 + 8 = 48 bits, which is 6 bytes.
+     */
+    public static final int DEFAULT_MESSAGE_SIZE =
+        (VE_START_BYTE_OFFSET_BITS + VE_START_BYTE_SIZE_BITS) / 8;
     /**
      * Stamped after super() in every constructor, so even views over an existing buffer report
      * this type.
@@ -112,14 +126,14 @@
      * Return the offset (in bytes) of the field 'node'
      */
     public static int offset_node() {
-        return (0 / 8);
+        return (NODE_OFFSET_BITS / 8);
     }
 
     /**
      * Return the offset (in bits) of the field 'node'
      */
     public static int offsetBits_node() {
-        return 0;
+        return NODE_OFFSET_BITS;
     }
 
     /**
@@ -128,28 +142,28 @@
     public int get_node() {
         // Read with the unsigned accessor, so the result is 0..65535 whatever isSigned_node
         // reports.
-        return (int)getUIntBEElement(offsetBits_node(), 16);
+        return (int)getUIntBEElement(offsetBits_node(), sizeBits_node());
     }
 
     /**
      * Set the value of the field 'node'
      */
     public void set_node(int value) {
-        setUIntBEElement(offsetBits_node(), 16, value);
+        setUIntBEElement(offsetBits_node(), sizeBits_node(), value);
     }
 
     /**
      * Return the size, in bytes, of the field 'node'
      */
     public static int size_node() {
-        return (16 / 8);
+        return (NODE_SIZE_BITS / 8);
     }
 
     /**
      * Return the size, in bits, of the field 'node'
      */
     public static int sizeBits_node() {
-        return 16;
+        return NODE_SIZE_BITS;
     }
 
     /////////////////////////////////////////////////////////
@@ -177,14 +191,14 @@
      * Return the offset (in bytes) of the field 'var_id'
      */
     public static int offset_var_id() {
-        return (16 / 8);
+        return (VAR_ID_OFFSET_BITS / 8);
     }
 
     /**
      * Return the offset (in bits) of the field 'var_id'
      */
     public static int offsetBits_var_id() {
-        return 16;
+        return VAR_ID_OFFSET_BITS;
     }
 
     /**
@@ -192,28 +206,28 @@
      */
     public int get_var_id() {
         // Read with the unsigned accessor, so the result is 0..65535.
-        return (int)getUIntBEElement(offsetBits_var_id(), 16);
+        return (int)getUIntBEElement(offsetBits_var_id(), sizeBits_var_id());
     }
 
     /**
      * Set the value of the field 'var_id'
      */
     public void set_var_id(int value) {
-        setUIntBEElement(offsetBits_var_id(), 16, value);
+        setUIntBEElement(offsetBits_var_id(), sizeBits_var_id(), value);
     }
 
     /**
      * Return the size, in bytes, of the field 'var_id'
      */
     public static int size_var_id() {
-        return (16 / 8);
+        return (VAR_ID_SIZE_BITS / 8);
     }
 
     /**
      * Return the size, in bits, of the field 'var_id'
      */
     public static int sizeBits_var_id() {
-        return 16;
+        return VAR_ID_SIZE_BITS;
     }
 
     ////////////////////////////////////////////////////
@@ -241,14 +255,14 @@
      * Return the offset (in bytes) of the field 'var_type'
      */
     public static int offset_var_type() {
-        return (32 / 8);
+        return (VAR_TYPE_OFFSET_BITS / 8);
     }
 
     /**
      * Return the offset (in bits) of the field 'var_type'
      */
     public static int offsetBits_var_type() {
-        return 32;
+        return VAR_TYPE_OFFSET_BITS;
     }
 
     /**
@@ -256,28 +270,28 @@
      */
     public short get_var_type() {
         // Read with the unsigned accessor, so the result is 0..255 in a short.
-        return (short)getUIntBEElement(offsetBits_var_type(), 8);
+        return (short)getUIntBEElement(offsetBits_var_type(), sizeBits_var_type());
     }
 
     /**
      * Set the value of the field 'var_type'
      */
     public void set_var_type(short value) {
-        setUIntBEElement(offsetBits_var_type(), 8, value);
+        setUIntBEElement(offsetBits_var_type(), sizeBits_var_type(), value);
     }
 
     /**
      * Return the size, in bytes, of the field 'var_type'
      */
     public static int size_var_type() {
-        return (8 / 8);
+        return (VAR_TYPE_SIZE_BITS / 8);
     }
 
     /**
      * Return the size, in bits, of the field 'var_type'
      */
     public static int sizeBits_var_type() {
-        return 8;
+        return VAR_TYPE_SIZE_BITS;
     }
 
     /////////////////////////////////////////////////////////
@@ -305,14 +319,14 @@
      * Return the offset (in bytes) of the field 've_start_byte'
      */
     public static int offset_ve_start_byte() {
-        return (40 / 8);
+        return (VE_START_BYTE_OFFSET_BITS / 8);
     }
 
     /**
      * Return the offset (in bits) of the field 've_start_byte'
      */
     public static int offsetBits_ve_start_byte() {
-        return 40;
+        return VE_START_BYTE_OFFSET_BITS;
     }
 
     /**
@@ -321,28 +335,28 @@
     public byte get_ve_start_byte() {
         // Read with the signed accessor, so the result is -128..127. Byte 5 is the last byte of
         // the 6-byte layout.
-        return (byte)getSIntBEElement(offsetBits_ve_start_byte(), 8);
+        return (byte)getSIntBEElement(offsetBits_ve_start_byte(), sizeBits_ve_start_byte());
     }
 
     /**
      * Set the value of the field 've_start_byte'
      */
     public void set_ve_start_byte(byte value) {
-        setSIntBEElement(offsetBits_ve_start_byte(), 8, value);
+        setSIntBEElement(offsetBits_ve_start_byte(), sizeBits_ve_start_byte(), value);
     }
 
     /**
      * Return the size, in bytes, of the field 've_start_byte'
      */
     public static int size_ve_start_byte() {
-        return (8 / 8);
+        return (VE_START_BYTE_SIZE_BITS / 8);
     }
 
     /**
      * Return the size, in bits, of the field 've_start_byte'
      */
     public static int sizeBits_ve_start_byte() {
-        return 8;
+        return VE_START_BYTE_SIZE_BITS;
     }
 
 }
